The resume test checks the finished file and the task's status but never the saved download record, so a resumed video could stay recorded as paused and go unnoticed. The test should also prove that the stored record ends up completed with the full video size.

The resume test stores a row for v501 with 1000 completed bytes and the paused status, rebuilds a task from it with DownloadTask.parse, and then looks only at the file bytes and at the status held by the task object. The rebuilt task gets an HTTP client and the download flag, but the test hands it no DAO, so nothing there exercises saving the outcome of a resume. That matters because the row is what a later parse starts from: if it stays behind, a finished video is taken for a paused one.

The rebuilt task therefore needs the same DAO that setUp prepares, and the test needs to read the row afterwards. Reading it through that same DAO is the obvious route, but it is weaker than it looks. The test inserts and loads the entity through that session, which probably keeps the object in memory, so a task that changed the object without writing it could still satisfy the assertions. I prefer to load the row through a newly opened session on download.db. setUp already contains the expression that opens one, so I move it into a small openDao helper and use it in both places instead of repeating it.

Take a resume that finishes the file but never saves its row. Under the present assertions the lengths, the kept 1001 bytes, the tail and the task status all match, so the test passes while the row still says 1000 and DOWNLOAD_STATUS_PAUSE. With the new assertions the status comparison fails at once. If only the status were saved, the size comparison would fail instead, with 1000 against VIDEO_SIZE.

The expected size is VIDEO_SIZE and not the file length, because the row counts video bytes and the file also carries the header byte. A resume that counted only the bytes fetched in its second run would be caught by the same check. The existing file and status assertions stay as they are. Whether the task saves its row before run returns still has to be checked in DownloadTask, though the test depends on it.

@@ -59,9 +59,18 @@
     public void setUp() {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        dao = new DaoMaster(new DaoMaster.DevOpenHelper(app, "download.db").getWritableDb()).newSession().getDownloadDao();
+        dao = openDao();
         // Not created here; the resume test makes it with mkdirs before writing into it.
         dir = new File(app.getFilesDir(), "1001/downed");
+    }
+
+    /**
+     * Opens "download.db" in a new session, so a row loaded through it comes from the database and
+     * not from an entity that another session still holds.
+     */
+    private DownloadDao openDao() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "download.db").getWritableDb()).newSession().getDownloadDao();
     }
 
     private DownloadTask task() {
@@ -164,9 +173,10 @@
         // byte 1000, which is file offset 1001.
         dao.insertOrReplace(new DownloadDBEntity("v501", (long) VIDEO_SIZE, 1000L, task().getUrl(),
                 dir.getAbsolutePath() + File.separator, "v501.ag", DownloadStatus.DOWNLOAD_STATUS_PAUSE));
-        // The task is rebuilt from the stored row; the HTTP client and download flag are set as in
-        // task().
+        // The task is rebuilt from the stored row; the DAO, HTTP client and download flag are set
+        // as in task().
         DownloadTask task = DownloadTask.parse(dao.load("v501"));
+        task.setDownloadDao(dao);
         task.setHttpClient(new OkHttpClient());
         task.setDownload(true);
         // Moved from the stored PAUSE to PREPARE before running.
@@ -181,6 +191,11 @@
         assertArrayEquals(kept, Arrays.copyOf(resumed, 1001));
         assertArrayEquals(Arrays.copyOfRange(full, 1001, full.length), Arrays.copyOfRange(resumed, 1001, resumed.length));
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, task.getDownloadStatus());
+        // The paused row is brought up to date too: completed, and counting the 1000 bytes from
+        // before the pause together with the resumed ones.
+        DownloadDBEntity row = openDao().load("v501");
+        assertEquals(Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED), row.getDownloadStatus());
+        assertEquals(Long.valueOf(VIDEO_SIZE), row.getCompletedSize());
     }
 
     @Test
